Case 2 keeps a record of ids in a preference store and evicts the lexicographically smallest stored value once the count reaches 30. That limit is fixed in the code, so a screen that needs a shorter or longer history cannot get one without a copy of the whole branch. Callers should be able to choose the limit when they create the callback, with 30 staying the default so current behaviour and saved stores are unchanged. A limit too small for the eviction to work should be rejected at construction. A store already holding more entries than a newly lowered limit allows should stop growing.

Case 2 of h receives the preference store being edited. It reads the last recorded id and, when the incoming id differs, adds one to the stored count read through h6.g.c. If that sum is exactly 30, it runs one eviction inside a block synchronized on the store. The eviction scans every Set-valued entry, keeps the smallest string by compareTo, removes it from a copy of its set, writes the copy back under M7.k.A of the key name and stores the old count minus one. It then sets count to the old count. After that the new id joins the set under setKey and count and id are stored as the latest values.

The only tunable part of this is the literal 30 in the condition count == 30. Nothing in the class carries that number. A caller creating a StateLambda for case 2 passes the store, the id, the key name and the set key, and has no way to say how many ids it wants kept. The file's own header says the count is capped, but the cap cannot be chosen. That is the gap I want to close.

The limit has to travel with the instance, because h takes a single argument and that argument is the store being edited. The four Object slots are all taken in case 2: sink is the store, counter the id, source the key name and owner the set key. Overloading one of them is not an option. So I give the class a new final long field, maxRecordedIds, next to the other captured values, plus a public static final DEFAULT_MAX_RECORDED_IDS of 30. Both are named so that a caller can refer to the default without repeating the number.

Every field is final, so every constructor has to assign it. The existing five-argument constructor delegates to a new six-argument one and passes the default. That way current callers keep exactly the behaviour they have. The list constructor for case 0 does not delegate and assigns its fields directly from its own parameters. It simply sets the default alongside its other assignments. Case 0 never reads the field, and neither do cases 1 and 3 to 5.

I considered a per-call limit taken from the store itself, or a static setting shared by all instances. A stored limit would add a new key to saved data, which I do not want to touch. A static setting would make two screens with different needs interfere with each other. A constructor argument is local, and it matches how the class already receives everything else it works with.

Validation matters because of how the eviction computes its numbers. The eviction runs once count, which is the stored count plus one, reaches the limit. With a limit of 1 it would run when the stored count is 0. It would write -1 as the stored count and then store 0 even though one id is recorded. It might also find no stored value at all, leave oldestId null and write an empty-named key. With a limit of 2 or more, the stored count is at least 1 whenever the eviction runs, so the write of storedCount - 1 never goes negative. The six-argument constructor therefore throws IllegalArgumentException when the limit is below 2. The message includes the rejected value, so the mistake shows at the call site rather than as a corrupted store later.

The condition also changes from equality to count >= this.maxRecordedIds. Under the default that makes no difference that existing data could expose. The else branch can only reach a count of 30 through the eviction, which leaves 29 stored, so a stored count of 30 or more does not arise from this code. Equality only becomes a problem once the limit is configurable. Suppose a store was filled under a limit of 30 and is later used with a limit of 10. The stored count is 29, count becomes 30, and 30 == 10 is false, so no eviction would ever run again and the history would grow without bound. With >=, each new id evicts one value first. The count then stays where it is instead of rising. I am not making it shrink back down to the new limit in one call. That would mean evicting in a loop under the lock on every write, and one eviction per new id is enough to stop growth without surprising anyone with a burst of removals.

As a worked example under the default, a stored count of 29 with a new id gives count 30. Today that triggers the eviction through 30 == 30. With the change it triggers through 30 >= 30, writes 28, sets count to 29 and stores 29 after adding the id, exactly as before. A stored 12 gives count 13, which is below 30 either way, so no eviction runs and 13 is stored.

With a limit of 10, a stored 9 gives count 10. That now evicts, writes 8, and ends with 9 stored and the new id added. Today the same store would go on to 10, because only 30 triggers. With the leftover store at 29 and a limit of 10, count 30 evicts, writes 28, and 29 is stored again. Today it would store 30 and keep climbing.

Several comments become false or incomplete and need mending. The doc on caseIndex says the five-argument constructor takes the case as given, which now applies to the six-argument one as well. The comment introducing case 2 should say where the limit comes from. The eviction comment speaks of reaching exactly 30 and should instead describe the limit, keep its worked example under the default, and explain the past-the-limit behaviour. The file header's phrase about a capped count gains a note that the caller may choose the cap.

The read-modify-write of the set and of the count is still done inside synchronized (store) in the eviction. The choice of which value to drop, the copy-before-write of sets and the write through M7.k.A are untouched, so stored formats stay as they are.

A test should pin down that the five-argument constructor yields a limit of 30. It should check that a limit of 10 evicts when the stored count is 9 and leaves 9 stored, and that a stored count of 29 with a limit of 10 evicts and keeps the count at 29. Limits of 1 and 0 should throw, while a limit of 2 should be accepted and, from a stored 1, end with a stored count of 1. The default path should also be checked against the current 29-to-29 sequence, and a repeated id should still take the branch that checks the key name.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is picked by caseIndex. Each case reads up to four captured
  * objects from sink, counter, source and owner and gets one argument through h. Case 0 sums
  * measured sizes along an orientation and advances a counter. Case 1 sets a flag and forwards its
- * argument. Case 2 records an id in a preference store whose count is capped. Cases 3, 5 and the
+ * argument. Case 2 records an id in a preference store whose count is capped at a limit the
+ * caller may choose. Cases 3, 5 and the
  * default run per-frame steps that can stop their scope, and case 4 advances every animation of a
  * transition by one frame.
  */
@@ -35,8 +36,8 @@
 
 public final class StateLambda implements a7.c_2 {
     /**
-     * Selects the branch of h. The list constructor always uses case 0, and the five-argument
-     * constructor takes it as given.
+     * Selects the branch of h. The list constructor always uses case 0, and the five- and
+     * six-argument constructors take it as given.
      */
     public final int caseIndex;
     public final Object sink;
@@ -44,12 +45,33 @@
     public final Object source;
     public final Object owner;
 
+    /** Number of ids case 2 keeps recorded unless a constructor is given another limit. */
+    public static final long DEFAULT_MAX_RECORDED_IDS = 30;
+
+    /**
+     * Largest number of ids case 2 keeps recorded. Reaching it evicts one stored value before the
+     * new id is added. The other cases ignore it.
+     */
+    public final long maxRecordedIds;
+
     public StateLambda(Object sink, Object counter, Object source, Object owner, int caseIndex) {
+        this(sink, counter, source, owner, caseIndex, DEFAULT_MAX_RECORDED_IDS);
+    }
+
+    /**
+     * Like the five-argument constructor, with the number of ids case 2 may keep recorded. The
+     * limit must be at least 2 so that an eviction always leaves a stored count of at least zero.
+     */
+    public StateLambda(Object sink, Object counter, Object source, Object owner, int caseIndex, long maxRecordedIds) {
+        if (maxRecordedIds < 2) {
+            throw new IllegalArgumentException("maxRecordedIds must be at least 2: " + maxRecordedIds);
+        }
         this.caseIndex = caseIndex;
         this.sink = sink;
         this.counter = counter;
         this.source = source;
         this.owner = owner;
+        this.maxRecordedIds = maxRecordedIds;
     }
 
     /**
@@ -62,6 +84,7 @@
         this.counter = countRef;
         this.source = items;
         this.owner = layout;
+        this.maxRecordedIds = DEFAULT_MAX_RECORDED_IDS;
     }
 
     @Override
@@ -112,6 +135,8 @@
             case 2:
                 // Case 2 gets the store being edited as its argument. counter is the id to record,
                 // source the key name it is checked against and owner the set key it is added to.
+                // How many ids are kept comes from maxRecordedIds, 30 unless a constructor is
+                // given another limit.
                 h6.g store = (h6.g) this.sink;
                 String id = (String) this.counter;
                 String keyName = (String) this.source;
@@ -135,12 +160,14 @@
                         return null;
                     }
                 } else {
-                    // A new id raises the stored count by one, and reaching exactly 30 triggers
-                    // one eviction first. For example, a stored 29 gives count 30, so the block
-                    // removes one value, writes 28 and sets count to 29, which is stored below
-                    // after id is added.
+                    // A new id raises the stored count by one, and reaching maxRecordedIds
+                    // triggers one eviction first. With the default of 30, a stored 29 gives count
+                    // 30, so the block removes one value, writes 28 and sets count to 29, which is
+                    // stored below after id is added. A count already past the limit, left by a
+                    // store written under a larger one, also evicts one value per new id so that
+                    // the count no longer grows.
                     long count = ((Long) J4.g.o(preferences, h6.g.c, 0L)).longValue() + 1;
-                    if (count == 30) {
+                    if (count >= this.maxRecordedIds) {
                         // Drop the lexicographically smallest stored value before adding the new one
                         synchronized (store) {
                             long storedCount = ((Long) J4.g.o(preferences, h6.g.c, 0L)).longValue();
